Tapping a push notification while the app is open always restarts the app. The notification is first handed to the pages that are listening for pushes. Then the app is relaunched with its whole task cleared, which throws those pages away along with whatever the user was doing.

When the push has reached live listeners, the tap should bring the running app to the front as it is. A notification that could only be stored for later should still cold-start the app as today. The host app also needs a way to switch back to always restarting.

When a system notification is tapped, onSysNoticeOpened packs the title, summary and all extras into a Bundle. It then chooses one of two paths. If AliPushReceiver.mCallBackList holds more than one entry, every callback from index 1 onward gets onAction with ACTION_NOTIFICATION_OPENED, and the memory config keys gmu_push_message and gmu_push_action are blanked. Otherwise the push is parked in those two keys, probably so LightJSAPI.addEventListener can replay it once a page registers. Both paths end in the same startMainActivity call. That call takes the launcher intent, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, stores any url extra as jumpto in the gmu preferences, and starts the activity.

The parked path needs that hard relaunch, because nothing is running that could consume the push. The delivered path does not. Reaching it means live callbacks exist, which probably means hybrid pages are alive and have just reacted to the tap. CLEAR_TASK then destroys the task those pages live in, so whatever they did with the notification is lost, and the app comes back from its launcher activity. The present code ignores which path it took when it decides how to launch.

I want the launch to depend on that. The method already knows which branch ran, so I track a local boolean, delivered. It starts false and is set right after the callback loop, because that is the only place where callbacks are actually invoked. It is set after the loop, not before it. If a callback throws, the catch logs it, the finally finishes the activity, and no launch happens at all, which matches today's flow for an exception.

For the resume case the intent needs only NEW_TASK and RESET_TASK_IF_NEEDED. That is the same combination a launcher uses for its icons. With the launcher intent and no clearing flags, Android brings the existing task forward instead of creating a fresh root activity. I prefer this to a helper that inspects running tasks or guesses the foreground state. The callback list already says whether something live is listening, and the flag pair keeps the platform's normal launcher behaviour.

The jumpto preference needs a decision. Today it is written right before a cold start, and the launcher activity probably reads it when it is created. If I kept writing it while only resuming, nothing would read it now. It would probably sit there until the next cold start and then send the user to a stale page. The callbacks already get the url, because it is one of the extras serialised into the EXTRA JSON string. So in resume mode I skip storing jumpto. The parked path keeps storing it exactly as before. Callers will notice this difference, and the task allows for it.

Some hosts may depend on the full restart, for instance if they only navigate through jumpto. For them I add a small static option with a public setter, setResumeRunningApp. It defaults to true, so the new behaviour is what the task asks for. Passing false restores the old flags and the jumpto write even when callbacks were called. The field is volatile because the setter probably runs on another thread than the push SDK's popup. The call site passes delivered && sResumeRunningApp, so the option can never cause a resume on the parked path.

Take extras {url: "page/a"} and a callback list of size 2. Today the callback at index 1 gets the bundle, the memory config is blanked, jumpto becomes "page/a", and the app is relaunched with its task cleared. With the new lines the callback gets the same bundle and the memory config is blanked the same way. No jumpto is written, and the intent carries only NEW_TASK and RESET_TASK_IF_NEEDED, so the existing task simply comes forward. With setResumeRunningApp(false), the same input behaves exactly as today.

Take the same extras with a list of size 1, or a null list. Nothing is delivered and the push is parked as bundleToJSON("open", hm). jumpto is "page/a" and the intent keeps all three clearing flags, in both the old and the new code. Without a url key, url stays empty. No preference is written in either mode, and only the flags differ between the two modes.

Several comments have to follow the code. The class header says the activity always relaunches the app and saves the url before launch. The comment at the call site speaks of the relaunched app. The startMainActivity javadoc says the task is always cleared. The comment on the callback branch should say that this branch leads to a resume. startMainActivity is private, so adding a third parameter breaks no other file.

A test should pin down three things. It should capture the started intent's flags for a list of size 2 and check that no jumpto was written. It should check that the three clearing flags and the jumpto value stay for a list of size 1. And it should check that setResumeRunningApp(false) gives the size 2 case the old flags and the jumpto write.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on system notifications delivered through the push SDK's popup activity. It
  * rebuilds the notification as a Bundle and either hands it to registered receive callbacks or
- * parks it in memory config for LightJSAPI.addEventListener to replay. It then relaunches the app
- * and closes itself. A url extra is saved under jumpto in the gmu shared preferences before
- * launch.
+ * parks it in memory config for LightJSAPI.addEventListener to replay. It then relaunches the app,
+ * or only brings the running app forward when the push reached live callbacks, and closes itself.
+ * A url extra is saved under jumpto in the gmu shared preferences before a relaunch.
  */
 package com.wellebex.alipush;
 
@@ -27,6 +27,21 @@
 
 public class MiPushActivity extends AndroidPopupActivity {
 
+    /**
+     * When true, a notification that reached a registered receive callback brings the running app
+     * to the front instead of clearing its task and starting it anew. Parked notifications always
+     * relaunch the app.
+     */
+    private static volatile boolean sResumeRunningApp = true;
+
+    /**
+     * Chooses whether a notification delivered to live callbacks resumes the running app (true,
+     * the default) or restarts it with a cleared task (false).
+     */
+    public static void setResumeRunningApp(boolean resume) {
+        sResumeRunningApp = resume;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,8 @@
             LogUtils.d("MiPushRegister", "onSysNoticeOpened!s=" + title + ",s1=" + summary);
             // Stays empty unless the extras contain a key named url.
             String url = "";
+            // Becomes true once the notification has been handed to the registered callbacks.
+            boolean delivered = false;
             Bundle hm = new Bundle();
             hm.putString(AliPUSHContent.TITLE, title);
             hm.putString(AliPUSHContent.SUMMARY, summary);
@@ -71,12 +88,14 @@
             //如果有维度页面中的消息接收操作,调用该方法。
             if (AliPushReceiver.mCallBackList != null && AliPushReceiver.mCallBackList.size() > 1) {
                 // Callbacks run only when the list holds more than one entry, starting at index 1,
-                // so the entry at index 0 is not called here; any parked push is then cleared.
+                // so the entry at index 0 is not called here; any parked push is then cleared and
+                // the running app is resumed rather than restarted, unless that option is off.
                 int count = AliPushReceiver.mCallBackList.size();
                 for (int i = 1; i < count; i++) {
                     HLPushReceiveCallBack callback = AliPushReceiver.mCallBackList.get(i);
                     callback.onAction(AliPUSHContent.ACTION_NOTIFICATION_OPENED, hm);
                 }
+                delivered = true;
                 HybridCore.getInstance().writeMemoryConfig("gmu_push_message", "");
                 HybridCore.getInstance().writeMemoryConfig("gmu_push_action", "");
             } else {
@@ -87,8 +106,9 @@
                 HybridCore.getInstance().writeMemoryConfig("gmu_push_action", AliPUSHContent.ACTION_NOTIFICATION_OPENED);
             }
 
-            // Runs after the push has been delivered or parked, so the relaunched app can find it.
-            startMainActivity(this, url);
+            // Runs after the push has been delivered or parked, so the app can find it. A delivered
+            // push has already reached the live pages, so the running app is only brought forward.
+            startMainActivity(this, url, delivered && sResumeRunningApp);
         } catch (Exception e) {
             LogUtils.d("MiPushRegister exception:", e.getMessage());
         } finally {
@@ -98,11 +118,20 @@
     }
 
     /**
-     * Launches the app's own launcher intent, clearing the existing task so the app starts anew.
-     * The url is stored in preferences rather than sent in the intent.
+     * Launches the app's own launcher intent. When resume is false the existing task is cleared so
+     * the app starts anew, and the url is stored in preferences rather than sent in the intent.
+     * When resume is true the running task is brought to the front as it stands, the way the
+     * launcher icon does, and no url is stored: the callbacks already received it inside the
+     * extras, and a stored jumpto would probably only be read on the next cold start.
      */
-    private void startMainActivity(Context context, String url) {
+    private void startMainActivity(Context context, String url, boolean resume) {
         Intent startintent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (resume) {
+            startintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(startintent);
+            return;
+        }
+
         startintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (!TextUtils.isEmpty(url)) {
             SharedPreferences sp = context.getSharedPreferences("gmu", Context.MODE_PRIVATE);
